The coach picker only ever shows the first 20 recommended coaches near the user. If the coach a customer wants is not among them, there is no way to reach them: scrolling to the end of the list does nothing and no further page is ever requested. The list should keep loading the next page of coaches, appending them below the ones already shown, until the server returns a short page. A page that fails to load should be retryable, and a coach already checked should stay checked while more coaches arrive.

Today the fragment fetches one page of recommended coaches and stops. The loader hard-codes page "1" and size String.valueOf(20), and its own comment says no later page is ever requested. The success branch hands response.body().data.data to setNewData, which replaces the whole list. The failure callback is empty. Any coach beyond the twentieth by the server's ordering cannot be picked at all, which is a real gap for a screen whose only job is choosing a coach.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. You register a RequestLoadMoreListener. The adapter shows a footer, and it calls onLoadMoreRequested when that footer is bound. The caller then reports loadMoreComplete, loadMoreEnd or loadMoreFail. The fragment already relies on this adapter for setOnItemChildClickListener, getData and setNewData, so using its paging support adds no new dependency. I use the single-argument setOnLoadMoreListener because it exists across the 2.x line that this code's listener style belongs to. Adding a scroll listener to rl_recycler would need my own end-of-list detection. It would also need my own footer and retry view, which the adapter already provides.

The loader needs to know which page it is asking for. I turn loadData into loadData(final int page). The page goes into the "page" parameter, and the size comes from a new PAGE_SIZE constant of 20 instead of the literal. The other filters stay exactly as they are: lng, lat, type, sex 0, areaId 0, lowPrice 0, highPrice 10000, sidx 1, order 1. initRes calls loadData(1). The load-more listener calls loadData(currentPage + 1).

currentPage is a field that starts at 0 and records the last page that loaded successfully. I set it only inside the success branch. So a failed request for page 3 leaves it at 2, and the retry the adapter offers after loadMoreFail asks for page 3 again instead of skipping it. The initial load does not go through the listener, but after it succeeds currentPage becomes 1, and the first load-more asks for page 2.

In the success branch, page 1 still goes through setNewData, so the original behaviour and its comment about dropping earlier check state still hold for the first page. Later pages go through addData, which appends. That matters for the single-choice logic in the item click listener. It clears isChecked on every item in getData() and then sets the tapped one. Appending keeps the existing objects, so a coach checked on page 1 stays checked when page 2 arrives. The clearing loop already walks the full data list, so single choice still holds across pages. getSelectdCoach should keep returning the right coach for the reservation button, probably, since it reads from the same data.

Deciding when to stop is a size check. If the returned list is null or shorter than PAGE_SIZE, I call loadMoreEnd, so the adapter stops asking. Otherwise I call loadMoreComplete, so the footer can trigger the next request. A page of exactly 20 followed by an empty page costs one extra request, which then returns nothing and ends the list. Without a total count in the response, that is the usual trade-off. I keep the data list in a local of type List<CoachModelResponse.CoachModel>. That type is probably what data.data is, because setNewData accepts it and the click listener reads isChecked straight off adapter.getData() elements. This needs an import of java.util.List.

Errors count as a failed page. If isResponseSuccess is false, or onFailure fires, I call loadMoreFail so the footer switches to its retry state. For page 1 this does nothing visible. With no data, the adapter shows no load-more footer, so the first-page failure still looks the same as it does today, an empty list. I pass null only to setNewData, which accepts it for page 1. I do not pass null to addData; a null later page just ends the list.

Here is an example. Suppose the server has 45 matching coaches. Today the request is page=1&size=20, the list shows 20 coaches, and nothing else ever happens. With the change, page 1 returns 20 rows, setNewData shows them, currentPage becomes 1 and loadMoreComplete is called. Reaching the footer requests page 2, which returns 20 rows; they are appended, currentPage becomes 2, and loadMoreComplete is called again. Page 3 returns 5 rows. They are appended, currentPage becomes 3, and since 5 is less than 20, loadMoreEnd stops further requests. The user can now choose among all 45.

A second case: only 12 coaches exist. Page 1 returns 12 rows, setNewData shows them, and 12 is less than 20, so loadMoreEnd is called at once. The visible result is the same twelve coaches as today, and no page 2 request is made.

There is one edge I want to keep in mind. rl_recycler has nested scrolling disabled, which suggests it probably sits inside an outer scroll container that lays out every row. In that case the footer binds as soon as a page is laid out, so pages would probably load back to back until a short page ends the chain. That still gives a complete and correct list, just eagerly. It is bounded by the server's data, and it is no worse than a larger page size. Because the adapter will not request again while a load is in progress, requests do not overlap. Page 1 is requested only once per view, since initRes runs only when the view is first inflated, so a stale first-page response cannot overwrite appended pages.

Comments that the change would make false have to be fixed. The loader's Javadoc now says that page 1 replaces the list, that later pages requested through load-more are appended, and that the page size is PAGE_SIZE. The setNewData comment moves inside the page-1 branch, where it stays true, and the append branch gets its own comment. Nothing outside this fragment changes. newInstance, the bound views and onClickReservation keep their signatures. ActivityDetail creates the fragment through newInstance with the venue model and is unaffected.

A test should pin down the page and size sent for the first request and for each load-more: 1 and 20, then 2 and 20. It should check that a full page leads to loadMoreComplete, and that a short or null page leads to loadMoreEnd. After a failure, the next request should repeat the same page number. Finally, with a coach checked on page 1, appending page 2 should leave it checked, and checking a coach on page 2 should clear the one on page 1.

@@ -26,6 +26,7 @@
 import com.visual.sport.street.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.UI.activity.ActivityDetail;
@@ -51,6 +52,12 @@
     private View curView = null;
     private Unbinder unbinder;
     private ChooseCoachAdapter adapter;
+
+    /** Number of coaches requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page loaded successfully; load-more asks for the page after it. */
+    private int currentPage = 0;
     @BindView(R.id.rl_recycler)
     public RecyclerView rl_recycler;
 
@@ -111,6 +118,14 @@
 
         rl_recycler.setAdapter(adapter);
         rl_recycler.setNestedScrollingEnabled(false);
+
+        // When the end of the list is reached, the next page of coaches is fetched and appended.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(currentPage + 1);
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -143,19 +158,20 @@
         // The yen sign followed by venuePrice as given, so a price of 80 shows as ¥80.
         tv_price.setText("¥"+model.venuePrice);
 
-        loadData();
+        loadData(1);
 
     }
 
     /**
-     * Requests page 1 with size 20 around the stored longitude and latitude, with fixed filters
-     * and a price range of 0 to 10000. No later page is ever requested.
+     * Requests the given page with PAGE_SIZE coaches around the stored longitude and latitude,
+     * with fixed filters and a price range of 0 to 10000. Page 1 replaces the list; later pages,
+     * requested through load-more, are appended to it.
      */
-    private void loadData() {
+    private void loadData(final int page) {
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("page", "1");
-        requestParams.put("size", String.valueOf(20));
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("size", String.valueOf(PAGE_SIZE));
         requestParams.put("lng", LocationManager.getInstance().getLont());
         requestParams.put("lat", LocationManager.getInstance().getLat());
         requestParams.put("type", "");
@@ -171,14 +187,31 @@
                     @Override
                     public void onResponse(Call<BaseResponse<CoachModelResponse>> call, Response<BaseResponse<CoachModelResponse>> response) {
                         if (TextUtils.isResponseSuccess(response.body())) {
-                            // setNewData replaces the adapter's whole list with the returned
-                            // coaches, so any earlier check state is dropped.
-                            adapter.setNewData(response.body().data.data);
+                            List<CoachModelResponse.CoachModel> coaches = response.body().data.data;
+                            if (page == 1) {
+                                // setNewData replaces the adapter's whole list with the returned
+                                // coaches, so any earlier check state is dropped.
+                                adapter.setNewData(coaches);
+                            } else if (coaches != null) {
+                                // Later pages are appended, so a coach checked on an earlier
+                                // page stays checked.
+                                adapter.addData(coaches);
+                            }
+                            currentPage = page;
+                            if (coaches == null || coaches.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<CoachModelResponse>> call, Throwable t) {
+                        // currentPage is left unchanged, so a retry asks for the same page again.
+                        adapter.loadMoreFail();
                     }
                 });
     }
